All feedback reports currently share one pair of files in the external cache. A report can therefore carry a log archive left over from an earlier one, and sending a second report rewrites attachments that a mail app may still be reading for the first.

Each report should carry only the files prepared for it, and a later report must leave recent ones intact. Attachment names should stay logs.zip and info.txt. Old reports must not pile up: keep only the latest five, clear the leftover shared files, and leave nothing behind when preparing a report fails.

Today `getLogsFile` and `getInfoFile` each call `getFeedbackDir(context)` and put `logs.zip` and `info.txt` straight into the folder it returns. The paths depend only on the context, so every call to `send` works on the same two files. That is harmless only if a user sends feedback once and the files are never needed afterwards, and neither assumption is safe.

The first problem is the log archive. `send` attaches it when `logs.await().takeIf { it.exists() }` is not null, and the comment says this means the logger actually wrote it. The check proves only that a file is at that path. If an earlier report left `logs.zip` behind and `collectLogs` writes nothing this time, the old archive still exists and goes out with the new message. Whoever reads that report then studies logs from a different moment, with nothing to warn them.

The second problem is timing. The attachments are handed to `EmailSharer`, which probably passes them to a mail app that opens them whenever it likes, perhaps only when the user presses send on a draft. Meanwhile a second report runs `file.bufferedWriter()` on the same `info.txt`, which truncates it. The first draft can then pick up the second report's device info, or a half-written file. Two overlapping sends can even write to the same file at once.

A concrete sequence shows the first problem. Say one report is sent at timestamp 1700000000000 and the logger writes an archive, then another is sent at 1700000060000 and the logger writes nothing. Under the present lines the second report attaches the first report's `logs.zip` next to a rewritten `info.txt`. Under the new lines the first report lives in `report-1700000000000` with both files, and the second lives in `report-1700000060000` with only `info.txt`, so the second attaches one file and the first stays untouched.

The smallest fix would be to delete `logs.zip` before calling the logger. That cures the stale archive but makes the timing problem worse, because it removes a file that an open draft may still need. Putting a timestamp into the file names would separate the reports, but recipients would see different attachment names, and anyone who sorts reports by `logs.zip` and `info.txt` would have to adapt. A folder per report solves both problems and keeps the names, so I resolve the folder once in `send` and pass it down to both helpers.

The folder name has to be unique even when two sends start in the same millisecond. `mkdir` returns false if the folder already exists, so `createReportDir` tries the current timestamp and then the following numbers until one call succeeds. If both sends read 1700000000000, one gets `report-1700000000000` and the other gets `report-1700000000001`. The search stops after ten attempts, because an unwritable folder would otherwise make it loop forever. At that point it throws an `IOException`, which is the same family of exception that opening `info.txt` for writing in an unusable folder produces today.

Separate folders would fill the cache without a limit, since log archives can be large. I prefer a limit by count to one by age, because an age limit does not bound the space when someone sends many reports in one day. Five reports leave enough room for a few open drafts. `deleteOldReports` runs before the new folder is created and keeps the newest four, so the new one makes five. With folders ending in 001 to 005 already there, 001 goes and the other four stay. Millisecond timestamps all have the same number of digits for the foreseeable future, so sorting by name is sorting by age, and it does not depend on modification times.

An installation that has already sent feedback still has `logs.zip` and `info.txt` directly in the shared folder. Nothing would ever overwrite or remove them once reports have their own folders, so the cleanup deletes those two by name. I leave anything else in the folder alone, and only entries that start with `report-` count as reports, because I cannot rule out that some other code puts files there.

Failure needs some care. If `getInfoFile` throws, a half-filled folder would otherwise stay behind and take up one of the five places. The two `async` calls therefore move into a `coroutineScope` inside a `try`, and the `catch` deletes the folder and rethrows the same exception. `coroutineScope` finishes only when both children have finished, so the logger cannot still be writing while the folder is being deleted. Catching around the `await` calls directly in `send` would not give that guarantee. Cancellation takes the same path and is rethrown as well. If the share step itself fails, the folder remains and ages out like any other, which is acceptable because it is complete.

Callers need no change. `MenuModel` calls `feedbackSender.send(`, and both the signature of `send` and the constructor stay as they are. The files are still prepared in parallel on the Default dispatcher, because `coroutineScope` inherits the context of the surrounding `withContext`. The order of the attachments stays logs first, then info.

One thing has to be checked outside this class. The attachments are probably shared through a file provider, and its path configuration must cover subfolders of the feedback folder. A path entry for a directory covers everything below it, so I expect this to work, but an entry that names the two files individually would have to be widened. Any existing test that looks for the files directly in the shared folder would also need its path adjusted.

Tests should pin down the behaviour rather than the folder names. One test sends twice with a logger that writes only the first time, and expects the second report to attach `info.txt` alone while the first report's files keep their content. Another sends six times and expects five reports to remain, with the oldest gone. A third makes the logger throw and expects that exception to come out of `send` with no report folder left over. A last one places loose `logs.zip` and `info.txt` files in the shared folder and expects them to disappear after a send.

@@ -10,16 +10,20 @@
 import com.google.gson.stream.JsonWriter
 import com.allenex.syrefen.logging.Logger
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Builds the logs archive and the device-info JSON file in a shared "feedback" folder of the
- * external cache, then hands both to EmailSharer together with the message text.
+ * Builds the logs archive and the device-info JSON file in a folder of their own inside the
+ * "feedback" folder of the external cache, then hands both to EmailSharer together with the
+ * message text. The folders of the latest reports are kept, because the receiving app may read
+ * the attachments long after they were shared.
  */
 class FeedbackSender(
     private val logger: Logger,
@@ -28,17 +32,10 @@
 
     suspend fun send(context: Context, feedback: FeedbackMessage) =
         withContext(Dispatchers.Default) {
-            // Both files are prepared in parallel on the Default dispatcher; each call resolves
-            // and creates the same feedback directory on its own.
-            val logs = async { getLogsFile(context) }
-            val info = async { getInfoFile(context) }
-
-            // The logs archive is attached only if the logger actually wrote it, so a missing
-            // logs.zip drops out and the info file is always attached.
-            val attachments = arrayOf(
-                logs.await().takeIf { it.exists() },
-                info.await()
-            ).filterNotNull().toTypedArray()
+            // Every report gets a new folder, so it never touches the files of an earlier one.
+            val feedbackDir = getFeedbackDir(context)
+            deleteOldReports(feedbackDir)
+            val attachments = prepareAttachments(context, createReportDir(feedbackDir))
 
             // The share call is switched to the main thread and made only after both files are
             // finished.
@@ -68,14 +65,61 @@
         }
 
     /**
-     * The logger is given the target file to fill, and any earlier logs.zip at that path is
-     * reused.
+     * Keeps the newest reports and leaves room for the one about to be created. The names end
+     * with a timestamp in milliseconds, so sorting by name is sorting by age.
      */
-    private fun getLogsFile(context: Context) =
-        File(getFeedbackDir(context), "logs.zip").also(logger::collectLogs)
+    private fun deleteOldReports(feedbackDir: File) {
+        // Files lying directly in the feedback folder belong to no report.
+        File(feedbackDir, LOGS_FILE_NAME).delete()
+        File(feedbackDir, INFO_FILE_NAME).delete()
 
-    private fun getInfoFile(context: Context) =
-        File(getFeedbackDir(context), "info.txt").also { file ->
+        feedbackDir.listFiles { file -> file.name.startsWith(REPORT_DIR_PREFIX) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+            .drop(MAX_REPORTS - 1)
+            .forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * mkdir returns false for an existing folder, so of two reports started in the same
+     * millisecond the later one moves on to the next number.
+     */
+    private fun createReportDir(feedbackDir: File): File {
+        val timestamp = System.currentTimeMillis()
+        return (timestamp until timestamp + MAX_DIR_ATTEMPTS)
+            .asSequence()
+            .map { File(feedbackDir, "$REPORT_DIR_PREFIX$it") }
+            .firstOrNull { it.mkdir() }
+            ?: throw IOException("Cannot create a report folder in $feedbackDir")
+    }
+
+    /**
+     * Prepares both files in parallel. If either fails, the incomplete report folder is deleted
+     * once both have stopped, and the failure is passed on.
+     */
+    private suspend fun prepareAttachments(context: Context, reportDir: File): Array<File> =
+        try {
+            coroutineScope {
+                val logs = async { getLogsFile(reportDir) }
+                val info = async { getInfoFile(context, reportDir) }
+
+                // The report folder starts empty, so logs.zip exists only if the logger wrote it
+                // for this report. The info file is always attached.
+                arrayOf(
+                    logs.await().takeIf { it.exists() },
+                    info.await()
+                ).filterNotNull().toTypedArray()
+            }
+        } catch (e: Throwable) {
+            reportDir.deleteRecursively()
+            throw e
+        }
+
+    private fun getLogsFile(reportDir: File) =
+        File(reportDir, LOGS_FILE_NAME).also(logger::collectLogs)
+
+    private fun getInfoFile(context: Context, reportDir: File) =
+        File(reportDir, INFO_FILE_NAME).also { file ->
             JsonWriter(file.bufferedWriter()).use { json ->
                 json.beginObject()
 
@@ -119,4 +163,12 @@
             }
         }
 
+    private companion object {
+        const val LOGS_FILE_NAME = "logs.zip"
+        const val INFO_FILE_NAME = "info.txt"
+        const val REPORT_DIR_PREFIX = "report-"
+        const val MAX_REPORTS = 5
+        const val MAX_DIR_ATTEMPTS = 10
+    }
+
 }
